After a suspension period is saved or removed, or after the user confirms a reload on the "data is outdated" warning, the dates are fetched from the server again. If that fetch fails, the user is told that removing a suspension failed, even when they just saved one. A failed fetch should not be reported as a failed save or removal. Instead, the list should keep showing the stored dates.

Every follow-up fetch is started with getCallback(false). That happens in the reload button of the RESULT_SERVICE_LOCKED warning and after RESULT_REMOVE_OK and RESULT_SAVE_OK. Inside that receiver, false is the delete flag. Any unexpected code from retrieveRefereeDates therefore falls into the default branch and shows errorEventRemoveFailed. A RESULT_SERVICE_LOCKED answer to the fetch would pop up the warning again with suspensionOutdatedQuestionOnDelete. Take a user who saves a period and gets RESULT_SAVE_OK. They see the "saved" snackbar. If the fetch then returns RESULT_SERVICE_ERROR, the next thing they see is an error saying the removal failed, yet they removed nothing and the save went through. The comment above getCallback even documents this delete wording as the current behaviour.

The root cause is that one boolean tries to describe three operations: save, delete and reload. Passing onSaving through to the reload would only move the problem. After a save, a failed fetch would then say the save failed, which is also untrue. On a service error it would even reopen the edit dialog with saved=true. I also don't want to widen the flag into an operation code inside getCallback. The reload has no save or delete wording that fits it, and that branching would clutter every case. A separate small receiver for the fetch keeps getCallback's meaning intact. It is built the same way, as a DfbnetResultReceiver with the activity and this fragment. In it, onSaving only ever describes the operation the user actually started.

On RESULT_OK the new receiver does nothing, just as getCallback does today. The base receiver is given this fragment as its OnFragmentDataChanged and probably refreshes the list from there. For any other code the server state is unknown. The honest fallback is refreshList(). It shows what is cached in storage, makes the list and the add button visible again, and hides the progress indicator. That way a spinner the base receiver may have shown does not stay up. The save or removal was already confirmed by its snackbar, so no misleading error dialog is raised. onDialogClose stays empty, so a failed fetch can never reopen the suspension dialog. The comment above getCallback has to be rewritten, because reloads no longer go through it.

Under the present lines, a save answered with RESULT_SERVICE_LOCKED shows suspensionOutdatedQuestionOnSave. If the user presses reload and the fetch ends with RESULT_SERVICE_ERROR, the result is errorEventRemoveFailed. Under the new lines the same sequence shows the cached list with no error. A delete followed by a successful fetch (RESULT_REMOVE_OK, then RESULT_OK) behaves the same before and after: the "removed" snackbar shows and no dialog appears. A test should run both scenarios against a stubbed ServiceManager. It should check that no errorEventRemoveFailed or errorEventSaveFailed dialog appears after a failed fetch, that the list is visible and the progress indicator gone, and that save and delete failures themselves still use their own wording.

@@ -193,9 +193,32 @@
 	}
 
 	/**
-	 * onSaving is captured by the anonymous receiver. A reload started from inside a receiver
-	 * passes false, so its errors use the delete wording. Only a service error during a save
-	 * reopens the dialog, with saved=true.
+	 * Receiver for fetching the dates again after a save, a removal or a confirmed reload. Its
+	 * failures are not worded as a failed save or removal, because that operation has already
+	 * finished; the list falls back to the dates cached in storage instead.
+	 */
+	private ResultReceiver getReloadCallback() {
+		return new DfbnetResultReceiver(getActivity(), this) {
+			@Override
+			protected void onDialogClose(int resultCode, Bundle resultData) {
+			}
+
+			@Override
+			protected void onReceiveDfbnetResult(int resultCode, Bundle resultData) {
+				// RESULT_OK needs nothing more here. Any other code leaves the server state
+				// unknown, so the cached dates are shown again instead of an error about saving
+				// or removing.
+				if(resultCode != Constants.RESULT_OK) {
+					RefereeDatesListFragment.this.refreshList();
+				}
+			}
+		};
+	}
+
+	/**
+	 * onSaving is captured by the anonymous receiver and only words save and delete results;
+	 * reloads started from inside the receiver use their own receiver. Only a service error
+	 * during a save reopens the dialog, with saved=true.
 	 */
 	private ResultReceiver getCallback(final boolean onSaving) {
 		return new DfbnetResultReceiver(getActivity(), this) {
@@ -218,14 +241,14 @@
 						DFBAlertDialogBuilder builder = new DFBAlertDialogBuilder(RefereeDatesListFragment.this.getActivity())
 								.setPositiveButton(R.string.buttonReload, new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
-										ServiceManager.getInstance(RefereeDatesListFragment.this.getActivity()).retrieveRefereeDates(getCallback(false));
+										ServiceManager.getInstance(RefereeDatesListFragment.this.getActivity()).retrieveRefereeDates(getReloadCallback());
 									}
 								}).setNegativeButton();
 
 						builder.showWarning(onSaving ? R.string.suspensionOutdatedQuestionOnSave : R.string.suspensionOutdatedQuestionOnDelete);
 						break;
 
-					// Reported by a reload; nothing more to show.
+					// Nothing more to show.
 					case Constants.RESULT_OK:
 						break;
 
@@ -233,12 +256,12 @@
 						DFBSnack.success(mRootView, R.string.suspensionRemovedSuccessfully);
 						// Fetches the dates again after a removal so the list can show the server
 						// state.
-						ServiceManager.getInstance(RefereeDatesListFragment.this.getActivity()).retrieveRefereeDates(getCallback(false));
+						ServiceManager.getInstance(RefereeDatesListFragment.this.getActivity()).retrieveRefereeDates(getReloadCallback());
 						break;
 
 					case Constants.RESULT_SAVE_OK:
 						DFBSnack.success(mRootView, R.string.suspensionSavedSuccessfully);
-						ServiceManager.getInstance(RefereeDatesListFragment.this.getActivity()).retrieveRefereeDates(getCallback(false));
+						ServiceManager.getInstance(RefereeDatesListFragment.this.getActivity()).retrieveRefereeDates(getReloadCallback());
 						break;
 
 					// Any other code shows an error, worded for save or remove by onSaving.
